The share action on the quote detail screen only works once the quote has loaded. If a user taps share earlier, or after a failed load, the origin and destination names for the title are missing and the call throws. I'd like an early tap to be honoured. The user should be told that the quote is still loading, the quote should be asked for afresh, and the share should open by itself once the details are on screen. If the server returns no usable quote, tell the user that sharing was given up. Sharing a loaded quote must stay as it is.

The share title is built from `from` and `to`, and both are `lateinit` strings. The header comment says that they are set only in `fetchData` and that sharing must therefore come after the quote has loaded. Nothing in `shareScreenShort` enforces that rule: its first step is to take the root view and turn it into a bitmap. The order of events is left entirely to the user, who cannot know when the response has arrived.

The activity calls `shareScreenShort()` on this fragment without arguments and gets nothing back, so it has no way to learn from that call that the quote is not ready. Making the activity responsible would mean exposing the loading state and changing a second file. The fragment already owns the request and the views, so it is the right place to handle an early tap, and the function can keep its signature.

The smallest change would be to ignore the tap while the names are unset. That removes the exception, but the user gets a button that does nothing and has to guess when to try again. Placeholder names in the title would be worse, because the picture would show a form without the quote in it. I prefer to remember the wish to share and carry it out when the details are there.

Two booleans are enough for this. `quoteShown` becomes true at the end of `fetchData`, after all the views are filled, so it covers the screenshot as well as the two names. Checking `::from.isInitialized` would be weaker, since it says nothing about the rest of the screen and stays true for the life of the fragment. `shareRequested` records that a tap is waiting. `initData` clears both, because a fresh run of it probably means a new and still empty view, and an old `true` would then allow a screenshot of blank fields.

The failure side needs some care. `onSuccess` handles a response, and a negative `result` means that `fetchData` is not called. A network error probably never reaches `onSuccess` at all, and I do not want to rely on a failure callback of `BaseObserver` that I have not checked. If an early tap only set the flag, a user whose first request failed that way would wait for something that never comes. So each early tap also calls `getQuoteDetailInfo` again, which gives a failed load another chance.

The cost is a second request when the first is merely slow. It only reads the quote, so I accept that. Whichever good response comes first settles the share and clears `shareRequested`, and the later one just fills the same views again. Several impatient taps therefore still lead to one automatic share. One corner remains: if the first response is negative while the second is still under way, the user is told that sharing was given up, and the second response then only fills the screen. Another tap shares it, which seems reasonable.

Timing matters on the successful path too. When `fetchData` returns, the new texts are set, but the layout pass for them has not run yet. Drawing the root view at that point could capture old sizes. I post the share to the root view so that it runs after the pending layout. By then the user may have left the screen, so the posted block checks that the fragment still has a view before it calls `shareScreenShort`.

Take order "12" with a route from A to B, and a tap before the response. With the present code the bitmap is taken from the unfilled form, and reading `from` for the title then throws `UninitializedPropertyAccessException`. With the new code `quoteShown` is false, so the user sees "报价加载中，完成后自动分享" and no bitmap is made. When a response with `result` 0 and a quote arrives, the views are filled and the share opens with the title "A➔B".

Now take the same tap, followed by a response with `result` -1. `fetchData` is skipped, `quoteShown` stays false, and `finishPendingShare` clears the request and shows "报价加载失败，无法分享". A response without quote data ends the same way, provided `fetchData` returns early for null, as its nullable argument suggests. If nobody has tapped share, `finishPendingShare` returns at once, so an ordinary load shows no extra message.

A test should pin down four things. A tap after the quote is shown shares immediately and sends no new request. A tap before that does not throw, and it leads to exactly one share after a good response, even when two responses arrive. A negative `result` produces the failure message and no share. Finally, a tap after a failed load sends a new request and shares when that one succeeds. The header comment also has to change, since its ordering rule no longer binds the caller.

@@ -4,14 +4,16 @@
  * with that id and the stored user id. A result code of zero or above passes the data to
  * fetchData, which fills the bound views and records the origin and destination names.
  * shareScreenShort draws the root view into a bitmap and hands it to ShareUtil with a query string
- * and an origin-to-destination title. from and to are set only in fetchData, so sharing must come
- * after the quote has loaded.
+ * and an origin-to-destination title. from and to are set only in fetchData, so a share asked for
+ * before the quote is shown is remembered, the quote is requested again, and the share runs once
+ * the details are on screen.
  */
 package com.valsano.logistics.kt.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.Toast
 import com.valsano.logistics.databinding.FragmentLogisticsOrderDetailBinding
 import com.valsano.logistics.kt.bean.BaseBean
 import com.valsano.logistics.kt.bean.QuoteDetailBean
@@ -32,11 +34,23 @@
      */
     private lateinit var from: String
     private lateinit var to: String
+    /**
+     * True once fetchData has filled the views, which is when from and to can be read.
+     */
+    private var quoteShown = false
+    /**
+     * True while a share is waiting for the quote to be shown.
+     */
+    private var shareRequested = false
+
     override fun initView(view: View) {
 
     }
 
     override fun initData() {
+        // A new run starts with unfilled views, so nothing can be shared yet.
+        quoteShown = false
+        shareRequested = false
         // The id must be read first because getQuoteDetailInfo puts orderId into the request map.
         getIntentExtra()
         getQuoteDetailInfo()
@@ -55,10 +69,11 @@
                 .compose(RxHelper.scheduler_observable())
                 .subscribe(object : BaseObserver<BaseBean<QuoteDetailBean?>?>() {
                     override fun onSuccess(t: BaseBean<QuoteDetailBean?>) {
-                        // A negative result code leaves the screen as it was.
+                        // A negative result code leaves the views as they were.
                         if (t.result >= 0) {
                             fetchData(t.data)
                         }
+                        finishPendingShare()
                     }
                 })
     }
@@ -111,9 +126,38 @@
                 layoutTotal.visibility = View.VISIBLE
             }
         }
+        quoteShown = true
+    }
+
+    /**
+     * Settles a share that was asked for before the quote was shown: runs it if the details are
+     * in the views now, or tells the user that it is given up.
+     */
+    private fun finishPendingShare() {
+        if (!shareRequested) return
+        shareRequested = false
+        if (!quoteShown) {
+            showShareHint("报价加载失败，无法分享")
+            return
+        }
+        // Posted so that the new texts are laid out before the root view is drawn.
+        getVb().root.post {
+            if (view != null) shareScreenShort()
+        }
+    }
+
+    private fun showShareHint(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     fun shareScreenShort(){
+        if (!quoteShown) {
+            shareRequested = true
+            showShareHint("报价加载中，完成后自动分享")
+            // Requested again because the earlier request may have failed.
+            getQuoteDetailInfo()
+            return
+        }
         val root = getVb().root
         val convertViewToBitmap = convertViewToBitmap(root)
         // For example, orderId "12" and user id "7" give "?OrderId=12&UserId=7".
